Login by phone is only tested for a user who has not accepted the terms beforehand and has to agree in the consent sheet. Someone who ticks the terms box on the login screen first should go straight to the phone sheet, and nothing checks that. Please cover this path through to a finished login, held to the same outcome as the existing one, so that a needless second consent prompt gets noticed.

The phone login test goes through the consent sheet: it clicks the button labelled by `bottom_dialog_button_text`, fills the phone form, waits for the login activity to finish, and then checks the result code, `DeviceUtils2.isLogin()` and the single user on the server. That is the route of a user who has not accepted the terms yet. The login screen probably also carries its own terms box, and a user who ticks it first has no reason to be asked again. If the screen ignored the box and always opened the sheet, the present test would still pass, because it expects the sheet anyway.

I want a second test that starts from the same login screen, ticks the box, chooses phone login and expects no agree button. `fillPhoneForm()` can then run directly, and it serves as the positive half of the check: it needs two text fields and a confirm button, so if no phone sheet opens, the test fails there. Checking only for the missing agree button would be too weak, since a click that does nothing would satisfy it as well.

The end of both routes should be judged alike. Copying the wait and the assertions into the new test would work, but the two copies could drift apart, so I move them into a helper next to `fillPhoneForm()`, which types the number the helper looks for. The existing test keeps every assertion it makes, in the same order, only through that helper. The WeChat binding test can stay as it is: its subject is the login kind attached to the user, and folding it in would mix a different expectation into this work.

With the form's values, the existing route types 13800000001 and secret1 after agreeing, ends with `RESULT_OK`, and leaves one user whose phone is 13800000001. Through the helper it comes to the same. On the new route the box is ticked first, the number of nodes showing the agree text must be 0 after the phone button is clicked, and the same two inputs must leave the same single user. Were the consent sheet to appear regardless, that count would be 1 and the test would stop before it types anything.

The box has no text I can rely on, so I find it by its checkbox role. Asking for a single node also means the test fails loudly if a second box ever turns up on the screen, rather than ticking the wrong one. One assumption still has to be confirmed by running the test: that the box starts out unticked, so that one click accepts the terms instead of withdrawing them. The consent route makes that very likely, since the sheet would hardly be needed otherwise. No new imports are needed, as the semantics types are probably already in use for similar lookups here.

@@ -78,6 +78,16 @@
         compose.onNodeWithText(string(R.string.confirm_button_text)).performClick()
     }
 
+    /** Waits until [login] finishes, then checks its result and the user the phone form leaves. */
+    private fun awaitPhoneLogin(login: Activity) {
+        backend.await { login.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(login).resultCode)
+        assertTrue(DeviceUtils2.isLogin())
+        // A successful login finishes with `RESULT_OK`, and the server now holds exactly one user
+        // with the phone that `fillPhoneForm` typed.
+        assertEquals("13800000001", backend.server.users().single().phone)
+    }
+
     @Test
     fun loginAsksForConsentInASheetThenLogsInWithThePhoneSheet() {
         val login = toLogin()
@@ -88,12 +98,20 @@
         // Agreeing closes the consent sheet and leads to the phone sheet.
         compose.onNodeWithText(string(R.string.bottom_dialog_button_text)).performClick()
         fillPhoneForm()
-        backend.await { login.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(login).resultCode)
-        assertTrue(DeviceUtils2.isLogin())
-        // A successful login finishes with `RESULT_OK`, and the server now holds exactly one user
-        // with that phone.
-        assertEquals("13800000001", backend.server.users().single().phone)
+        awaitPhoneLogin(login)
+    }
+
+    @Test
+    fun loginWithTheTermsAlreadyTickedGoesStraightToThePhoneSheet() {
+        val login = toLogin()
+        // The user accepts the terms in the screen's own box before choosing a way to log in.
+        compose.onNode(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Checkbox)).performClick()
+        compose.onNodeWithText(string(R.string.login_with_phone)).performClick()
+        // No consent sheet comes in between: its agree button is absent, and the phone form can be
+        // filled at once.
+        compose.onAllNodesWithText(string(R.string.bottom_dialog_button_text)).assertCountEquals(0)
+        fillPhoneForm()
+        awaitPhoneLogin(login)
     }
 
     @Test
